Native code currently hears about only three sensor types (orientation, accelerometer and gyroscope), and every reading reaches it as exactly three floats. That rules out sensors the framework should be able to use, such as magnetic field, gravity, linear acceleration and rotation vector. A rotation vector reports more than three values, and its extra components would have nowhere to go. The bridge should expose these sensor types to native code. It should carry readings of any length without losing components. Callers also need a single way to check which sensor types native code understands.

The bridge class defines sensor type codes by copying Android's own `Sensor.TYPE_*` values into static ints. There are three: `SensorTypeOrientation`, `SensorTypeAccelerometer` and `SensorTypeGyroscope`. The only way a reading reaches native code is `onSensorEvent(int type, int accuracy, long timestamp, float valx, float valy, float valz)`. The activity probably unpacks `event.values[0..2]` into that call, as it does for the gyroscope. Any sensor that reports more than three values has its extra components dropped at this boundary. A sensor with fewer than three values would force the caller to index past the array.

The need is an extension, not a correction. I want four more type codes copied the same way: magnetic field, gravity, linear acceleration and rotation vector. Because they come straight from `Sensor`, native code keeps receiving the platform's own numbers, as the existing comment promises. Gravity, linear acceleration and rotation vector only appeared in later platform levels. They are compile-time constants, though, so reading them is safe on any device. Whether the sensor exists stays the activity's concern when it registers a listener.

For readings, I considered widening `onSensorEvent` to more float parameters. That would break the existing native symbol and the Robolectric shadow that implements it, and the test that checks the exact call arguments. So I leave it alone and declare a second native entry point, `onSensorEventValues`, which takes the whole `float[]`. JNI handles an array argument without trouble. The native side gets the length and every component, and nothing has to change when a sensor with five values turns up.

To keep callers from choosing between the two entry points themselves, I add a Java helper, `dispatchSensorEvent`. It takes the type, accuracy, timestamp and value array. If the array holds more than three values, it goes to `onSensorEventValues`. Otherwise it calls the existing `onSensorEvent`, with any missing axis passed as 0. This keeps the old native path for everything the native code already handles: a three-value gyroscope reading travels exactly as before. I also add `isSensorTypeSupported(int type)`. It compares against the seven type constants, so the activity can skip registering listeners for types native code would ignore. Both helpers are plain static methods next to the constants and natives they use. That matches how the class already serves as the single meeting point between the two sides.

Take a rotation vector reading of [0.1, 0.2, 0.3, 0.9]. With only `onSensorEvent` available, native code gets type, accuracy, timestamp, 0.1, 0.2, 0.3, and the scalar 0.9 is lost. Through `dispatchSensorEvent` the array length is 4, which is more than 3, so `onSensorEventValues` receives all four values. A gyroscope reading of [1, 2, 3] has length 3, so it still becomes `onSensorEvent(type, accuracy, timestamp, 1, 2, 3)`, identical to today. A single-value array [120] becomes (120, 0, 0) and does not throw an index error.

Edge cases: an empty array sends three zeros through the old path. A null array is the caller's mistake; `SensorEvent.values` is never null, so I add no guard. The new native method has no implementation until the native library gains one, and calling it before then raises `UnsatisfiedLinkError`. Only `dispatchSensorEvent` calls it, and nothing calls that yet; the shadow used in tests will probably need a matching stub before the activity switches to `dispatchSensorEvent`. Every existing name and value stays as it is, so the current calls in the activity, the view and the tests compile and behave as they do now. The header comment also gets a sentence about readings of any length, so it keeps describing what the class declares.

A test should pin down both routes through `dispatchSensorEvent`. A four-value reading should arrive as one `onSensorEventValues` call with the same values in order. A three-value and a one-value reading should arrive as `onSensorEvent` with zero padding. `isSensorTypeSupported` should return true for all seven constants and false for another type, such as `Sensor.TYPE_LIGHT`.

@@ -1,6 +1,8 @@
 /*
  * Declares the entry points between Java and native code used by vxActivity and vxView, along with
- * the integer codes they pass. The static block loads the vxframework library the first time the
+ * the integer codes they pass. Sensor readings of any length can be forwarded, so sensors that
+ * report more than three values lose nothing on the way to native code.
+ * The static block loads the vxframework library the first time the
  * class is used, and every native method here depends on that load. Activity and view callbacks
  * pass their Java object so native code can tell which caller is reporting.
  */
@@ -29,6 +31,10 @@
 	public static int SensorTypeOrientation = Sensor.TYPE_ORIENTATION;
 	public static int SensorTypeAccelerometer = Sensor.TYPE_ACCELEROMETER;
 	public static int SensorTypeGyroscope = Sensor.TYPE_GYROSCOPE;
+	public static int SensorTypeMagneticField = Sensor.TYPE_MAGNETIC_FIELD;
+	public static int SensorTypeGravity = Sensor.TYPE_GRAVITY;
+	public static int SensorTypeLinearAcceleration = Sensor.TYPE_LINEAR_ACCELERATION;
+	public static int SensorTypeRotationVector = Sensor.TYPE_ROTATION_VECTOR;
 	/**
 	 * Match the delay values SensorManager accepts when a listener is registered.
 	 */
@@ -36,6 +42,17 @@
 	public static int SensorDelayGame = SensorManager.SENSOR_DELAY_GAME;
 	public static int SensorDelayUI = SensorManager.SENSOR_DELAY_UI;
 	public static int SensorDelayNormal = SensorManager.SENSOR_DELAY_NORMAL;
+	
+	/**
+	 * True for the sensor types whose readings native code understands, so a caller can skip
+	 * registering listeners for anything else.
+	 */
+	public static boolean isSensorTypeSupported(int type) {
+		return type == SensorTypeOrientation || type == SensorTypeAccelerometer
+			|| type == SensorTypeGyroscope || type == SensorTypeMagneticField
+			|| type == SensorTypeGravity || type == SensorTypeLinearAcceleration
+			|| type == SensorTypeRotationVector;
+	}
 	
 	public static native void onCreateNative(vxActivity thiz, int scrWidth, int scrHeight);
     public static native void onRestartNative();
@@ -55,6 +72,26 @@
     
     public static native void onSensorAccuracy(int type, int accuracy);
     public static native void onSensorEvent(int type, int accuracy, long timestamp, float valx, float valy, float valz);
+    /**
+     * Receives every value of a reading, for sensors that report more than three.
+     */
+    public static native void onSensorEventValues(int type, int accuracy, long timestamp, float[] values);
+
+    /**
+     * Forwards a reading to native code. Readings of up to three values go through onSensorEvent,
+     * with missing axes passed as 0; longer readings go through onSensorEventValues so no
+     * component is lost.
+     */
+    public static void dispatchSensorEvent(int type, int accuracy, long timestamp, float[] values) {
+        if (values.length > 3) {
+            onSensorEventValues(type, accuracy, timestamp, values);
+            return;
+        }
+        float valx = values.length > 0 ? values[0] : 0f;
+        float valy = values.length > 1 ? values[1] : 0f;
+        float valz = values.length > 2 ? values[2] : 0f;
+        onSensorEvent(type, accuracy, timestamp, valx, valy, valz);
+    }
 
     /**
      * Receives the func and data given to performOnMainThread, unchanged, on the Handler's thread.
